The side-pot test checks only one arrangement: the short all-in holds the best hand, and two equal hands split the rest. Nothing checks the other cases. A short stack that loses should win nothing. A short stack that wins its layer should not stop a different seat from taking the next layer. With more than one short stack, the pot has three layers, and each layer should go to its own winner. Each case needs its own seated hands and spends. Every chip should end up with some seat, and the pot should be empty afterwards.

The existing payout test builds a three-seat level-0 table and calls newHand. It then loops over the seats, copying a seven-card hand into each player and setting spent. It lowers chips by the same amount and adds it to pot before calling showdown. The assertions fix one outcome. The 50-chip seat holds four aces and takes a 150-chip first layer. The two 201-chip seats hold equal king-high straights and split the 302-chip second layer.

That setup loop is the only way these tests reach showdown with chosen cards. Writing a second or third payout case means copying the loop each time. That copying is probably why only one layout is covered. I want the loop in a helper that takes the hand strings and the spends and sizes the table by the number of hands. It returns the table after showdown has run. The existing test then becomes one call followed by its unchanged assertions.

I considered giving thirdStreet a sibling that deals real cards and lets the bets build the layers. That brings in the random deck and the betting logic, and here the aim is to test only how showdown splits layers. Setting hand, spent, chips and pot directly is what the current test already trusts. The helper keeps that approach and takes a seed of 0 and empty input, as the existing call does.

The first new case puts the weakest hand on the short stack. Seat 0 spends 50 holding a pair of deuces. Seat 1 spends 201 with a nine-to-king straight. Seat 2 spends 201 with three aces. The layers are 150 and 302, and the straight beats both other hands, so seat 1 should take all 452. That leaves 950, 1251 and 799, which total 3000.

The second case keeps the winning short stack but makes the next layer a contest between unequal hands. Four aces on 50 win the 150 layer. A straight beats a pair of deuces for the 302 layer. Seat 0 ends at 1100, seat 1 at 799 + 302 = 1101, and seat 2 at 799. This shows that winning the first layer does not hand the winner the layers it could not match.

A four-seat case gives three layers. With spends of 50, 120, 201 and 201 the layers are 50 × 4 = 200, 70 × 3 = 210 and 81 × 2 = 162, which add up to the 572 spent. Quads take the first layer, a straight the second and three kings the third. The pair of fives on the last seat takes nothing. The expected chips are 1150, 1090, 961 and 799, which total 4000. I put both new layouts in one test method. The four-seat one sums the final chips against seats × 1000 and each checks that pot is 0, so a chip lost or created in any layer shows up.

I chose the hands to avoid accidental straights and flushes and to reuse no card across seats. The existing case repeats 2C and 3D between seats 0 and 1, which the evaluator evidently tolerates, but the new cases should not depend on that. I checked each one. The deuce pair's ranks (2, 5, 7, 9, J, K) make no run. The three aces' kickers (3, 4, 6, 8) make no run. The pair-of-deuces hand 2 2 7 8 T J Q lacks a nine. The trips hand K K K 7 8 2 3 and the pair hand 5 5 7 8 T J Q make no run either. The rankings then follow the order that the evaluator test already pins down, where a full house outranks a flush and a flush outranks a straight. They also follow the evaluator's class numbering, where straights are class 5 and straight flushes are class 9.

The helper needs no new import, because it only calls this.table, table.newHand, cards, CardPlayer.copyCards and table.showdown, all used the same way today. The header comment names what the helpers do, so it gains the showdown setup. The existing split test keeps all four of its assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive Table directly, with a seeded Random, typed input from a StringReader and all
  * output captured in one ByteArrayOutputStream. The helpers build a level-0 table, turn card text
- * into card codes and deal third street the way playHand does. The tests cover seating, the chip
+ * into card codes, deal third street the way playHand does and seat given cards and spends before a
+ * showdown. The tests cover seating, the chip
  * totals after a whole hand, re-asking on bad input, the unseen-card counts, layered pot payouts,
  * the bring-in, the four-bet cap, main's argument checks and CardPlayer's hand evaluator.
  */
@@ -51,6 +52,21 @@
       // deal reads round to choose slots 0..2 and STREETS[0], and newHand does not set it.
       table.round = 2;
       table.deal();
+      return table;
+   }
+
+   // Gives each seat its cards and what it has put in, then pays the pot out at showdown.
+   private Table showdownWith(String[] hands, int[] spent) {
+      Table table = this.table(hands.length, 0, "");
+      table.newHand();
+      for(int seat = 0; seat < hands.length; ++seat) {
+         CardPlayer.copyCards(cards(hands[seat]), table.players[seat].hand);
+         table.players[seat].spent = spent[seat];
+         table.players[seat].chips -= spent[seat];
+         table.pot += spent[seat];
+      }
+
+      table.showdown();
       return table;
    }
 
@@ -177,21 +193,29 @@
       // The pot is 452. The first layer is 50 from each seat, 150 in all, and goes to the four
       // aces. The next layer is 151 from each of seats 1 and 2, 302 in all, and their equal
       // king-high straights split it 151 each.
-      Table table = this.table(3, 0, "");
-      table.newHand();
-      String[] hands = new String[]{"AS AH AD AC 2C 3D 4H", "9S TH JD QC KS 2C 3D", "9H TD JC QS KH 2D 4C"};
-      int[] spent = new int[]{50, 201, 201};
-      for(int seat = 0; seat < 3; ++seat) {
-         CardPlayer.copyCards(cards(hands[seat]), table.players[seat].hand);
-         table.players[seat].spent = spent[seat];
-         table.players[seat].chips -= spent[seat];
-         table.pot += spent[seat];
-      }
-
-      table.showdown();
+      Table table = this.showdownWith(new String[]{"AS AH AD AC 2C 3D 4H", "9S TH JD QC KS 2C 3D", "9H TD JC QS KH 2D 4C"}, new int[]{50, 201, 201});
       assertEquals(950 + 150, table.players[0].chips);
       assertEquals(799 + 151, table.players[1].chips);
       assertEquals(799 + 151, table.players[2].chips);
+      assertEquals(0, table.pot);
+   }
+
+   @Test
+   public void eachPotLayerGoesToTheBestHandThatPaidIntoIt() {
+      // A losing short stack wins nothing: the straight takes both layers, 150 + 302 = 452.
+      Table table = this.showdownWith(new String[]{"2S 2H 5D 7C 9D JH KC", "9S TH JD QC KS 3C 4D", "AS AH AD 6C 8H 3S 4H"}, new int[]{50, 201, 201});
+      assertEquals(950, table.players[0].chips);
+      assertEquals(799 + 452, table.players[1].chips);
+      assertEquals(799, table.players[2].chips);
+      assertEquals(0, table.pot);
+      // Four layers of 50, three of 70 and two of 81: 200 to the quads, 210 to the straight and
+      // 162 to the three kings; the pair of fives gets nothing.
+      table = this.showdownWith(new String[]{"AS AH AD AC 2C 3D 4H", "9S TH JD QC KS 5C 6D", "KH KD KC 7S 8H 2D 3S", "5S 5H 7D 8C TC JS QD"}, new int[]{50, 120, 201, 201});
+      assertEquals(950 + 200, table.players[0].chips);
+      assertEquals(880 + 210, table.players[1].chips);
+      assertEquals(799 + 162, table.players[2].chips);
+      assertEquals(799, table.players[3].chips);
+      assertEquals(4000, table.players[0].chips + table.players[1].chips + table.players[2].chips + table.players[3].chips);
       assertEquals(0, table.pot);
    }
 
